The header tabs above the order pager only change appearance when they are tapped. If the user swipes between the square page and the contract page, the pager moves but the old tab stays highlighted, so the header no longer matches what is on screen. The styling for the two tab states is also copied in more than one place, which makes it easy for the two copies to drift apart. The header should always highlight the tab of the visible page, whether the page was reached by a tap, a popup choice or a swipe.

Today the fragment hosts a two-page pager, with the square fragment at index 0 and the contract fragment at index 1, and two header views that act as tabs. The highlight lives in the views themselves. The selected tab gets the shape_16radius_white background and the color_8600FF text colour. The other tab gets no background and color_333333 text. The contract tab also carries an arrow drawable, blue when selected and black when not.

There are exactly two code paths that set these states. The tv_dynamic case in click highlights the square tab, resets the contract tab and moves to page 0. selectContractTab, which only runs from a popup button, does the reverse and moves to page 1. The pager's OnPageChangeListener is registered in initView, but all three of its callbacks are empty.

That empty onPageSelected is the gap. If the user swipes from page 0 to page 1, the pager changes page, but nothing touches the header. tvDynamic keeps its white shape and purple text, and tvContract keeps grey text and the black arrow, while the contract list is what is actually on screen. Swiping back from page 1 to page 0 after a popup choice leaves the contract tab purple over the square list. NoPreloadViewPager is a custom pager, and it is probably swipeable like a normal pager. Nothing here disables touch paging, so this mismatch is reachable.

The second weakness is that the same styling is written out twice, once per direction. Each copy builds its own arrow drawable with the setBounds call. Any fix for swiping that adds a third copy inside onPageSelected would make this worse.

So I want one method that takes a pager position and puts the header into the matching state. Every path will go through it. I call it updateTabStyle. For TAB_CONTRACT it applies exactly what selectContractTab applies today. For any other position it applies exactly what the tv_dynamic case applies today. The colours, backgrounds and drawables stay the same. Only where they are set from changes.

The arrow lines move into a small helper that takes the mipmap id. The existing comment explaining why setBounds is needed before setCompoundDrawables moves with it, so the explanation stays next to the code it describes.

The page indices become two constants, TAB_SQUARE = 0 and TAB_CONTRACT = 1. Both the tab mapping and the setCurrentItem calls depend on the square fragment being added to mLazyBaseFragments first. I update that list's comment so it refers to the constants instead of the literal 0 and 1.

onPageSelected then just calls updateTabStyle(position), and that is what fixes swiping. With the new lines, swiping from page 0 to page 1 calls onPageSelected(1), which calls updateTabStyle(1). The contract tab gets the white shape, purple text and blue arrow, and tvDynamic loses its background and turns color_333333. Swiping back calls updateTabStyle(0) and restores the square styling with the black arrow.

I considered putting the styling only in onPageSelected and letting setCurrentItem drive it everywhere. That would rely on the custom pager firing onPageSelected for programmatic moves, which is probably true when the page actually changes but is not guaranteed. It definitely would not fire when the target page is already current.

That case is real. Tapping tv_dynamic while already on page 0, or choosing a popup button while already on page 1, does not change the page. Yet the header still has to end up correct. So the tv_dynamic case and selectContractTab both call setCurrentItem and then updateTabStyle explicitly. When the page does change, the styling is applied twice with the same values, which is harmless. When it does not change, the explicit call does the work.

I also call updateTabStyle(vpContract.getCurrentItem()) once at the end of initView, after the listener is registered. The initial header state then comes from the pager rather than depending on whatever the layout declares. On a fresh pager this is position 0, so the square tab is highlighted, which matches the page that is shown.

The contract tab's behaviour on tap does not change. Tapping llytContract still only opens the popup. Dismissing the popup without choosing still leaves both tabs and the page as they were.

selectContractTab keeps its contract loading exactly as it is. mSelectType 1 still sets loadType 0 and calls getMySignUpContractList(true). Anything else still sets loadType 1 and calls getMySubmitContractList(true). Its comment about always reloading, even when the same list is chosen again, remains true.

A swipe onto page 1 deliberately does not start a load from here. What the contract fragment shows when it first becomes visible is presumably handled by its own lazy loading. Forcing a progress-dialog reload on every swipe would be a behaviour change nobody asked for. Nothing outside this class is touched. Callers only construct the fragment, and the generated binding only calls click, whose signature stays the same.

A test should pin down four things. First, after a swipe in either direction, the tab colours, backgrounds and arrow drawable match the visible page. Second, tapping tv_dynamic while already on page 0 leaves the square tab highlighted. Third, choosing either popup button while already on page 1 still highlights the contract tab and still triggers the matching load. Fourth, the header is correct immediately after initView.

The file's header comment gets one more sentence saying that swipes restyle the tabs, so the description of the class stays accurate.

@@ -3,7 +3,8 @@
  * switched by two header tabs. Tapping tv_dynamic restyles the tabs and moves to page 0. Tapping
  * the contract tab opens a popup, and either popup button records the choice in mSelectType and
  * calls selectContractTab. That method restyles the tabs, moves to page 1, sets the contract
- * fragment's loadType and asks it to load that list with progress.
+ * fragment's loadType and asks it to load that list with progress. Swiping the pager restyles the
+ * header tabs to match the page that comes into view.
  */
 package com.ixvera.setchat.ui.dynamic;
 
@@ -28,6 +29,15 @@
 
 public class MyOrderFragment extends LazyBaseFragments {
 
+    /**
+     * Pager index of the square page; the header tab order matches the pager order.
+     */
+    private static final int TAB_SQUARE = 0;
+    /**
+     * Pager index of the contract page.
+     */
+    private static final int TAB_CONTRACT = 1;
+
     @BindView(R.id.tv_dynamic)
     TextView tvDynamic;
     @BindView(R.id.llyt_contract)
@@ -41,8 +51,8 @@
     private MyContractFragment mContractFragment;
     private ViewPagerAdapter mViewPagerAdapter;
     /**
-     * The order here fixes the pager indices: setCurrentItem(0) and setCurrentItem(1) depend on
-     * the square fragment being first and the contract fragment second.
+     * The order here fixes the pager indices: TAB_SQUARE and TAB_CONTRACT depend on the square
+     * fragment being first and the contract fragment second.
      */
     List<LazyBaseFragments> mLazyBaseFragments = new ArrayList<>();
     private SelectContractTypePopupWindow selectContractTypePopupWindow;
@@ -74,7 +84,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Keeps the header in step with the pager when the page is changed by a swipe.
+                updateTabStyle(position);
             }
 
             @Override
@@ -82,27 +93,22 @@
 
             }
         });
+        updateTabStyle(vpContract.getCurrentItem());
     }
 
 
     /**
-     * Only the square tab is restyled here directly; the contract tab is restyled only from a
-     * popup button callback.
+     * Tapping the square tab switches straight to its page; tapping the contract tab only opens
+     * the popup, and the contract tab is selected once a popup button is chosen.
      */
     @OnClick({R.id.tv_dynamic, R.id.llyt_contract})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.tv_dynamic:
-                tvDynamic.setBackgroundResource(R.drawable.shape_16radius_white);
-                tvDynamic.setTextColor(getResources().getColor(R.color.color_8600FF));
-                llytContract.setBackgroundResource(0);
-                tvContract.setTextColor(getResources().getColor(R.color.color_333333));
-                // setCompoundDrawables draws using the drawable's bounds, so the bounds are set to
-                // its minimum size first or the icon would not show.
-                Drawable drawable = getResources().getDrawable(R.mipmap.date_right_black);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvContract.setCompoundDrawables(null, null, drawable, null);
-                vpContract.setCurrentItem(0);
+                vpContract.setCurrentItem(TAB_SQUARE);
+                // Restyled explicitly as well, since no page change is reported when the square
+                // page is already showing.
+                updateTabStyle(TAB_SQUARE);
                 break;
             case R.id.llyt_contract:
                 showSelectContractType();
@@ -140,14 +146,8 @@
      * chosen again.
      */
     private void selectContractTab() {
-        llytContract.setBackgroundResource(R.drawable.shape_16radius_white);
-        tvContract.setTextColor(getResources().getColor(R.color.color_8600FF));
-        Drawable drawable = getResources().getDrawable(R.mipmap.date_right_blue);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tvContract.setCompoundDrawables(null, null, drawable, null);
-        tvDynamic.setBackgroundResource(0);
-        tvDynamic.setTextColor(getResources().getColor(R.color.color_333333));
-        vpContract.setCurrentItem(1);
+        vpContract.setCurrentItem(TAB_CONTRACT);
+        updateTabStyle(TAB_CONTRACT);
         // Maps mSelectType 1 to loadType 0 and anything else to 1, then loads that list directly,
         // since writing loadType alone triggers nothing.
         if (mSelectType == 1) {
@@ -161,6 +161,35 @@
         }
     }
 
+    /**
+     * Highlights the tab that belongs to the given pager position and resets the other one, so
+     * the header matches the visible page whether it was reached by a tap, a popup choice or a
+     * swipe.
+     */
+    private void updateTabStyle(int position) {
+        if (position == TAB_CONTRACT) {
+            llytContract.setBackgroundResource(R.drawable.shape_16radius_white);
+            tvContract.setTextColor(getResources().getColor(R.color.color_8600FF));
+            setContractArrow(R.mipmap.date_right_blue);
+            tvDynamic.setBackgroundResource(0);
+            tvDynamic.setTextColor(getResources().getColor(R.color.color_333333));
+        } else {
+            tvDynamic.setBackgroundResource(R.drawable.shape_16radius_white);
+            tvDynamic.setTextColor(getResources().getColor(R.color.color_8600FF));
+            llytContract.setBackgroundResource(0);
+            tvContract.setTextColor(getResources().getColor(R.color.color_333333));
+            setContractArrow(R.mipmap.date_right_black);
+        }
+    }
+
+    private void setContractArrow(int resId) {
+        // setCompoundDrawables draws using the drawable's bounds, so the bounds are set to its
+        // minimum size first or the icon would not show.
+        Drawable drawable = getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvContract.setCompoundDrawables(null, null, drawable, null);
+    }
+
     @Override
     public void initData() {
 
